The text updates dialog for a raffle entry tells its listener about the on-screen back control, submit and skip. If the user leaves with the system back key or by tapping outside, the dialog closes and the listener hears nothing, so the confirmation flow cannot react. A second tap handled while the dialog is closing can also report a second, even contradictory, answer. Cancelling through the platform should count as a cancel. Once submit, skip or such a cancel is reported, nothing more should follow for that showing. The on-screen back control should still leave closing to the listener.

The dialog exists to get one answer out of the user: a confirmed phone number, a skip, or a cancel. The Listener interface already has a method for each of those. What I have to settle is whether each way out of the dialog reaches the right method, and whether it does so only once.

Today the listener is called from three places, onBackClicked, onSubmitClicked and onSkipClicked, and all three run from taps on controls inside the layout. A dialog fragment has another exit that none of them covers. The system back key, or a tap outside the window, makes the platform cancel the dialog, which then closes by itself. No handler here hears about that, so listener.onCancel() is never called on that path.

The confirmation activity creates this dialog, gives it a launch product and sets a listener on it. It probably does something useful in onCancel, since the on-screen back control relies on it. With a platform cancel the activity is left believing the question is still open. The user has done the same thing in both cases, so the two should end the same way.

The second weakness is repetition. onSubmitClicked calls dismiss(), then reports; onSkipClicked does likewise. Nothing records that an answer has gone out. If a tap on the other control is already waiting in the main thread's queue when the first is handled, its handler probably still runs and reports too. The window is narrow, but a confirmation followed by a skip for the same entry is a poor thing to hand to a caller.

Take a user who has typed (555) 010-1234 and presses the system back key. Under the present lines the dialog disappears and the listener receives no call at all. Under the new ones the fragment's onCancel(DialogInterface) runs, finds answered false and a listener present, sets answered and calls listener.onCancel() once. The typed number is not passed along, because onCancel() takes no argument, and that matches the on-screen back control.

Now take the same number with submit and skip both tapped before the dialog is gone. Today, if validation passes, the listener gets onPhoneConfirmed and then onPhoneSkipped, both with what stripNonDigits makes of the text, which by its name should be 5550101234. With the new lines, submit sets answered through closeAnswered(), and the skip handler returns at its first check. Only onPhoneConfirmed arrives.

For the cancel path I override the fragment's own onCancel instead of setting a cancel listener on the Dialog object. The dialog fragment uses that slot itself and forwards to this method, so the override is the supported place. I also prefer it to onDismiss, which fires for every dismissal, including the one submit and skip trigger themselves. Using onDismiss would mean working out afterwards why the dialog closed, whereas onCancel already means that the user backed out.

One alternative is to forbid platform cancelling altogether, so that only the on-screen controls can close the dialog. That would make the missing report impossible, but it would take away a gesture users expect from any dialog. If the base class already turns cancelling off, which still has to be checked, the override simply never runs and does no harm.

The on-screen back control needs care. onBackClicked does not dismiss anything; it only tells the listener, which then decides. If back also marked the dialog as answered, a listener that chose to keep the dialog open would leave the user with submit and skip controls that do nothing. So back respects the flag but does not set it. It is ignored after an answer has been reported, and otherwise behaves as it does now.

A missing listener is the other case to get right. The three click handlers throw an uninitialized-property exception when setListener was never called, and I keep that through requireListener(). In submit and skip the exception still comes after dismiss(), as before. A platform cancel without a listener, however, closes quietly today. Throwing there would turn a harmless exit into a crash, for instance in an instance the system has recreated and nobody has given a listener yet. The override therefore returns without reporting when listener is null.

In onSubmitClicked the flag has to be tested before validatePhone(), not only before reporting. Validation can put an error on the input using getString, and a fragment that is already on its way out may have lost its context by then. Testing answered first means a late submit after a skip touches neither the form nor the resources. A failed validation still returns with answered false, so the user can correct the number and submit again.

The flag must not outlive one showing. The activity keeps the dialog in a field, so the same instance may well be shown again later. If answered stayed true, every control in the second showing would be dead. I clear it in onViewCreated, before the bindings, because each showing builds a new view and passes through there. Clearing it in the close path would not do, since that is exactly when the late taps arrive.

Submit and skip currently repeat the same steps of dismissing, checking the listener and cleaning the form value. I give those steps to small private helpers, so the two handlers differ only in validation and in the method they call. The order stays dismiss, listener, phone. Skip still runs no validation and passes what the form holds after stripNonDigits. The comment at the top of the file and the Listener interface should state the new contract too, because implementers need to know that onCancel() now has two sources and that only one of them closes the dialog on its own.

Tests should pin down a platform cancel giving exactly one onCancel() and no phone callback, and the same cancel without a listener closing without an exception. They should run submit followed by skip, and skip followed by submit, and expect only the first report each time. A back tap with a listener that keeps the dialog open, followed by a valid submit, should give onCancel() and then onPhoneConfirmed. An invalid submit followed by a valid one should still confirm, and showing the same instance a second time should accept a fresh answer.

@@ -3,12 +3,15 @@
  * the product's registration and checked by the injected FormValidator. Callers set the launch
  * product and the listener before the view is created. onViewCreated then binds the registration
  * state, the four view listeners and the linked title texts, in that order. Back, submit and skip
- * each report to the listener; submit goes ahead only when validatePhone passes, and both submit
+ * each report to the listener, and so does a cancel by the platform (system back or a tap outside).
+ * Submit, skip and a platform cancel end the showing: after one of them nothing more is reported
+ * until a new view is created. Submit goes ahead only when validatePhone passes, and both submit
  * and skip pass the form value after StringUtils.stripNonDigits. Link taps in the labels reach the
  * navigator through performAction.
  */
 package com.torvolio.android.raffle.registration.confirmation.entrydetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,13 @@
     private Listener listener;
 
     /**
+     * True once submit, skip or a platform cancel has ended this showing, so that taps still
+     * arriving while the dialog goes away report nothing. Cleared in onViewCreated, since one
+     * instance can be shown more than once.
+     */
+    private boolean answered;
+
+    /**
      * Filled together with phoneConfig by EntryDetailFragmentInjector; code here reads both only
      * through their getters, which throw while they are still null.
      */
@@ -83,6 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        answered = false;
         bindRegistration();
         bindListeners();
         bindLabels();
@@ -151,34 +162,32 @@
     }
 
     /**
-     * Throws if setListener was never called.
+     * Closing the dialog is left to the listener, so back does not count as the final answer: if
+     * the listener keeps the dialog open, submit and skip still work. Throws if setListener was
+     * never called.
      */
     private static void onBackClicked(EntryDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        Listener listener = fragment.listener;
-        if (listener == null) Intrinsics.throwUninitializedPropertyAccessException("listener");
-        listener.onCancel();
+        if (fragment.answered)
+            return;
+
+        fragment.requireListener().onCancel();
     }
 
     /**
      * When validation fails nothing is dismissed or reported, so the dialog stays open with the
-     * error set on the input.
+     * error set on the input and can be submitted again.
      */
     private static void onSubmitClicked(EntryDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        if (fragment.validatePhone()) {
-            fragment.dismiss();
-
-            Listener listener = fragment.listener;
-            if (listener == null) Intrinsics.throwUninitializedPropertyAccessException("listener");
-
-            String phone = StringUtils.stripNonDigits(fragment.getPhoneConfig().getValue());
-            Intrinsics.checkNotNullExpressionValue(phone, "cleanPhoneNumber(phoneConfig.collect())");
-
-            listener.onPhoneConfirmed(phone);
-        }
+        // The answered check comes first: validating sets errors on a view that may be going away.
+        if (fragment.answered || !fragment.validatePhone())
+            return;
+
+        fragment.closeAnswered();
+        fragment.requireListener().onPhoneConfirmed(fragment.collectPhone());
     }
 
     /**
@@ -188,15 +197,38 @@
     private static void onSkipClicked(EntryDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        fragment.dismiss();
-
-        Listener listener = fragment.listener;
+        if (fragment.answered)
+            return;
+
+        fragment.closeAnswered();
+        fragment.requireListener().onPhoneSkipped(fragment.collectPhone());
+    }
+
+    /**
+     * Ends this showing for submit and skip. The flag is set before dismiss() so that nothing the
+     * dismissal sets off can report a second answer.
+     */
+    private void closeAnswered() {
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * Returns the listener or throws an uninitialized-property exception if setListener was never
+     * called.
+     */
+    private Listener requireListener() {
         if (listener == null) Intrinsics.throwUninitializedPropertyAccessException("listener");
-
-        String phone = StringUtils.stripNonDigits(fragment.getPhoneConfig().getValue());
+        return listener;
+    }
+
+    /**
+     * The form value as the listener gets it, after stripNonDigits.
+     */
+    private String collectPhone() {
+        String phone = StringUtils.stripNonDigits(getPhoneConfig().getValue());
         Intrinsics.checkNotNullExpressionValue(phone, "cleanPhoneNumber(phoneConfig.collect())");
-
-        listener.onPhoneSkipped(phone);
+        return phone;
     }
 
     /**
@@ -211,6 +243,22 @@
     @Override
     protected void setupDependencies() {
         AndroidSupportInjection.inject(this);
+    }
+
+    /**
+     * Called when the platform cancels the dialog, by system back or a tap outside; dismiss() does
+     * not lead here. The dialog closes by itself in this case, so only the report is left to do.
+     * Unlike the click handlers this does not throw without a listener, it just closes quietly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (answered || listener == null)
+            return;
+
+        answered = true;
+        listener.onCancel();
     }
     // endregion
 
@@ -260,8 +308,22 @@
 
     // region Listener
     public interface Listener {
+        /**
+         * The user backed out. After the on-screen back control the dialog is still open and the
+         * listener decides whether to dismiss it; after a platform cancel it closes by itself.
+         */
         void onCancel();
+
+        /**
+         * The user submitted a number that passed validation; the dialog is already dismissed and
+         * nothing more is reported for this showing.
+         */
         void onPhoneConfirmed(String value);
+
+        /**
+         * The user skipped; the value is not validated. The dialog is already dismissed and
+         * nothing more is reported for this showing.
+         */
         void onPhoneSkipped(String value);
     }
     // endregion
